Both face photos stay in the app's files folder after a test ends, and nothing in the program can remove them. A new test can end up showing the face from the previous one. Personal photos also linger with no way to clear them. Callers need a simple way to delete both stored photos and learn whether it worked.

Right now the utility can only write the two photos. getFirstAvatarPath and getSecondAvatarPath build fixed names in the files folder, and the save methods overwrite whatever is at those paths. Nothing ever deletes them. A photo from the previous test stays on disk until the same slot is saved again. The result screens load the images straight from these paths, so a screen reached before a new save shows the old face. The photos are also personal data that the app keeps with no means of clearing it.

I want one public method that clears both slots. Other options exist. Each caller could build the File from the path getters and delete it, but then every screen repeats the existence check and the error handling. A separate delete method per slot would also work, but it doubles the surface when callers always want a clean start for both photos. The method should return a boolean. Saves report failures only through the log, but for a delete the caller has a cheap and honest signal to pass on, and it needs no logging. A small private helper treats a missing file as already cleared and otherwise returns what File.delete gives.

Both deletions must run even if the first one fails. I therefore store each result in its own local before combining them with &&, so short-circuiting cannot skip the second file. The class comment describes the photos only as files that are written and read, so it needs a sentence about clearing. No existing caller changes, and the pictures folder used for shared images is left alone.

Some examples. If only avatar_first.jpg exists, the first helper call deletes it and returns true. The second file is missing, which also gives true, so the method returns true and neither file remains. Today the same state simply persists. If File.delete fails on the second file, the method returns false and still removes the first. A test should save both photos, clear them, and check that the method returns true and that neither path exists afterwards. It should also check that calling it again with nothing stored still returns true.

@@ -22,7 +22,8 @@
 /**
  * The two face photos of the current test, kept as two files in the app's files folder; every
  * screen reads them through getFirstAvatarPath and getSecondAvatarPath. Shared images go to the
- * public pictures folder so other apps can read them.
+ * public pictures folder so other apps can read them. clearAvatars deletes both face photos so a
+ * finished or abandoned test leaves no photo behind.
  */
 public class AvatarUtil {
     private static final String TAG = "AvatarUtil";
@@ -49,6 +50,21 @@
 
     public static void saveSecondAvatar(Context context, byte[] data) {
         saveBytes(data, getSecondAvatarPath(context));
+    }
+
+    /**
+     * Deletes both face photos. Both deletions are always attempted; returns true when neither
+     * file exists afterwards, also when there was nothing to delete.
+     */
+    public static boolean clearAvatars(Context context) {
+        boolean firstCleared = deleteIfExists(getFirstAvatarPath(context));
+        boolean secondCleared = deleteIfExists(getSecondAvatarPath(context));
+        return firstCleared && secondCleared;
+    }
+
+    private static boolean deleteIfExists(String path) {
+        File file = new File(path);
+        return !file.exists() || file.delete();
     }
 
     /**
